The graph tests build one graph per test and never check that several graphs from the same component stay apart. Nothing shows that each graph's snapshot carries the session resource from its own settings while sharing the app and request resources. Nothing shows that two graphs can each load their own request, or that a graph with no session resource leaves later graphs unaffected. The claim that every snapshot is new is also never checked. Cover these cases so that a regression in per-graph wiring shows up in the tests.

Today every test in this class builds a single graph from the shared component, factory and session, then checks that graph in isolation. The snapshot test checks by identity that the app resource, the request context and the session resource land in the snapshot. It also checks that a second `buildSnapshot` call reuses the tracker. The load test checks that two configs with request ids "p1" and "p2" come back with those ids. The null-settings test checks that `buildSnapshot` throws `NullPointerException`. The state test checks that the cached getters return the same objects.

What the class never does is build a second graph from the same component. `createBannerHandler` is the per-graph factory, and the only per-graph input these tests vary is the `Settings` and its `SessionResource`. A mix-up there would pass every current test. Examples are a session resource held at component level and overwritten by the next graph, or a component left in a bad state after a graph with null settings fails. The header comment even describes each test building its own graph, so the per-graph split is part of what the class is meant to pin down.

There is also a small gap inside the first test. Its comment says each `buildSnapshot` call builds a new snapshot but reuses the tracker, and only the tracker half is asserted. If snapshots began to be cached, the test would still pass while its comment became false. I'll add an `assertNotSame` between the first snapshot and a fresh one, which needs the extra static import from `org.junit.Assert`, the same class the other assertions come from.

For the snapshot split I want a new test that builds two graphs from one component. One gets `SessionResource("s1")` and the other `SessionResource("s2")`. Each snapshot's `session` must be the resource from its own settings, by identity. The `appContext` and `context` fields must be the same objects across both snapshots, since they come from the shared component and the shared request session. Under the present lines a single graph with "s1" only shows that one resource arrives. With the new test, graph one yields the "s1" object and graph two the "s2" object, while both yield the same app and request resources. I compare the two snapshots with each other rather than against `component.appContext.resource` again. The first test already pins the source, and this test is about sharing.

For loading I take the same approach. Two graphs each get their own `TypedHolder` with the same leading 0 the existing test uses. The first loads "p1" and the second "p2", and each response must carry its own id. I don't assert anything about whether the service holders are distinct objects. Nothing in this file says whether the component shares one, and the test should pin behaviour the file already relies on, not guess at wiring.

For the null case, the existing comment says a null session resource fails only when a snapshot is built. The natural follow-up is that the failure stays with that graph. After the `assertThrows`, I'll build another graph from the same component with `SessionResource("s2")`, build its snapshot, and check that it carries that resource. Before, the test ends at the exception. Now the same component continues to produce a working graph with the "s2" resource in its snapshot.

I considered asserting that two graphs get different cached state objects, or different trackers. I'm leaving those out. The tracker may well be shared at component level, which the header's "shared tracker" hints at, and state caching across graphs isn't described anywhere here. Asserting either would invent a contract rather than check one.

Edge cases are mostly about identity. `SessionResource` instances are compared with `assertSame`, so distinct ids "s1" and "s2" are just for readability and don't affect the check. The component fields are final per test instance under the Robolectric runner, so each test method still starts from a fresh component, and the new tests stay independent of one another. All calls are ones the file already makes in the same form: `createBannerHandler`, `buildSnapshot`, `TypedHolder`, `load(...).get()` and the snapshot fields.

Nothing outside the test class changes. The only other edit is the header comment, which now says each test builds its own graph or graphs, because three of the tests build more than one.

@@ -2,11 +2,12 @@
  * Checks the ServiceGraph built by AppComponent2.createBannerHandler: snapshots gather app,
  * request and session resources plus a shared tracker, request parcels load through the service
  * holder, and the state objects are cached. The component, provider factory and session come from
- * AppComponent2Test's helpers, and each test builds its own graph from them.
+ * AppComponent2Test's helpers, and each test builds its own graph or graphs from them.
  */
 package ads.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -41,6 +42,25 @@
         assertSame(sessionResource, snapshot.session);
         // Each buildSnapshot call builds a new snapshot but reuses the same tracker.
         assertSame(snapshot.tracker, graph.buildSnapshot().tracker);
+        assertNotSame(snapshot, graph.buildSnapshot());
+    }
+
+    @Test
+    public void graphsFromOneComponentKeepTheirOwnSessionResource() {
+        SessionResource firstResource = new SessionResource("s1");
+        SessionResource secondResource = new SessionResource("s2");
+        ServiceGraph first = component.createBannerHandler(factory, session, new Settings(firstResource));
+        ServiceGraph second = component.createBannerHandler(factory, session, new Settings(secondResource));
+
+        Snapshot firstSnapshot = first.buildSnapshot();
+        Snapshot secondSnapshot = second.buildSnapshot();
+
+        // Each graph's snapshot carries the session resource of its own settings...
+        assertSame(firstResource, firstSnapshot.session);
+        assertSame(secondResource, secondSnapshot.session);
+        // ...while the app and request resources come from the shared component and session.
+        assertSame(firstSnapshot.appContext, secondSnapshot.appContext);
+        assertSame(firstSnapshot.context, secondSnapshot.context);
     }
 
     @Test
@@ -60,11 +80,30 @@
     }
 
     @Test
+    public void graphsFromOneComponentEachLoadTheirRequests() throws Exception {
+        ServiceGraph first = component.createBannerHandler(factory, session, new Settings(new SessionResource("s1")));
+        ServiceGraph second = component.createBannerHandler(factory, session, new Settings(new SessionResource("s2")));
+
+        ParcelableAdResponse fromFirst = (ParcelableAdResponse) new TypedHolder(0, first.serviceHolder).load(new AdRequestConfig(null, "p1", null, false, true, null)).get();
+        ParcelableAdResponse fromSecond = (ParcelableAdResponse) new TypedHolder(0, second.serviceHolder).load(new AdRequestConfig(null, "p2", null, false, true, null)).get();
+
+        // Each graph answers with the request id of the config it was given.
+        assertEquals("p1", fromFirst.requestId);
+        assertEquals("p2", fromSecond.requestId);
+    }
+
+    @Test
     public void snapshotRequiresTheSessionResource() {
         ServiceGraph graph = component.createBannerHandler(factory, session, new Settings(null));
 
         // Null session settings fail only when a snapshot is built, not when the graph is created.
         assertThrows(NullPointerException.class, graph::buildSnapshot);
+
+        // The failure stays with that graph: a graph from the same component with a session
+        // resource still builds its snapshot.
+        SessionResource sessionResource = new SessionResource("s2");
+        Snapshot snapshot = component.createBannerHandler(factory, session, new Settings(sessionResource)).buildSnapshot();
+        assertSame(sessionResource, snapshot.session);
     }
 
     @Test
